When an alert type has no matching alert item, the lookup fails with a fixed message that says neither which type was requested nor which items were searched. Make that failure message carry both facts, so the cause can be read from a crash report alone.

When no item matches, getAlertItem throws IllegalArgumentException with the constant text "Alert item is not provided!". Every miss therefore looks the same. The stack trace shows where the lookup was made, but not the value of alertType. The contents of alertItems are a second unknown: getAlertItems returns the backing array itself, so a caller can replace an entry and change what later lookups find. The repository is registered as a single, so such a write lasts as long as that instance.

I want the exception message to carry both facts. Logging a line before the throw would be the obvious alternative, but it splits one failure over two records, and the log line can easily be lost when only the exception is reported. Listing only the types would be shorter, but the class name beside each type also shows which item reports it, which helps when an entry has been overwritten. The description has to be built at the moment of failure, because a string prepared earlier could be out of date.

Suppose the array holds an ItemA reporting type A and an ItemB reporting type B. A request for C now gives "Alert item is not provided!" and nothing more. With the new message it gives "Alert item is not provided! Requested type: C, searched items: [ItemA -> A, ItemB -> B]". A request for B returns the ItemB instance in both cases, since only the branch for a null alertItem changes.

The exception type stays the same and the old sentence still opens the message, so only code that compares the whole text would notice; I still have to check that there is none. How readable the types are depends on their toString, which probably gives the constant name. A test should request an unmatched type and assert that the message contains that type and each item's type in array order. A second test should overwrite an entry through getAlertItems first and expect the replacement to be listed.

@@ -59,9 +59,13 @@
             }
         }
         // No match throws IllegalArgumentException instead of returning null, so an alert type
-        // with no entry in alertItems fails at the call site.
+        // with no entry in alertItems fails at the call site. The message names the requested type
+        // and every item searched.
         if (alertItem == null) {
-            throw IllegalArgumentException("Alert item is not provided!")
+            throw IllegalArgumentException(
+                "Alert item is not provided! Requested type: $alertType, " +
+                    "searched items: [${describeAlertItems()}]",
+            )
         } else {
             return alertItem
         }
@@ -73,5 +77,14 @@
      */
     override fun getAlertItems(): Array<AlertItem> = alertItems
 
+    /**
+     * Lists the items that getAlertItem searches, in lookup order, as "class -> type" pairs for
+     * its error message. The array is read on each call, because callers can write into it.
+     */
+    private fun describeAlertItems(): String =
+        alertItems.joinToString { item ->
+            "${item.javaClass.simpleName} -> ${item.getAlertType()}"
+        }
+
     override suspend fun getInstrumentAlerts(): List<InstrumentAlertsTO> = api.getInstrumentAlerts()
 }
